On the bank card list, every card gets a random background each time its row is drawn. A card can therefore change colour while the user scrolls or after the list reloads, and two neighbouring cards can look alike. People recognise their cards by colour, so this is confusing, above all when picking one.

Each card should get one background and keep it while the screen is open, through scrolling, reloads and recreation such as rotation. A newly listed card should not match the cards directly beside it. Colours need not be remembered after the screen is closed.

The bind callback shuffles `drawables`, takes one entry and sets it as the background of `bind.itemLayout`. Nothing records the choice, so the background belongs to a single bind call and not to the card. The comment on `drawables` says as much: a card's colour can change whenever its row is rebound. A `RecyclerView` rebinds rows as they scroll back into view and when the adapter receives a new list, so the colour is unstable in ordinary use.

The random choice also ignores the rest of the list. There are four backgrounds and each bind draws independently, so any two neighbouring cards have a one in four chance of looking the same. The account text and the bank name still tell the cards apart, but the colour is what the eye catches first. At present it carries no information and can even mislead the user.

The screen has two kinds of caller. `MyWalletActivity` opens it plainly, and `GoodsDetailActivity` opens it with `isSelect` set to true so that the user can choose a card. The second case suffers more, because the user is comparing cards just before tapping one. Neither caller passes or receives anything about colours, so both launches can stay exactly as they are.

The smallest remedy would be to derive the background from the card id, for example by taking the hash of its string form modulo the size of `drawables`. That is stable and needs no state, but it does nothing for neighbours. The strings "1" and "5" have hash codes 49 and 53, and both leave remainder 1 when divided by 4, so those two cards would always share a background. Using the row position instead would separate neighbours, but every card would change colour as soon as a card is inserted above it.

I therefore settle the background when a list arrives and remember it per card. `cardBackgrounds` maps the card id, as a string, to a position in `drawables`. `onSuccess` calls `assignBackgrounds` before `updateList`, because the adapter must find the map already filled when it binds the new rows. The bind callback then only looks the value up through `backgroundOf`, so binding the same row any number of times gives the same result.

`assignBackgrounds` first drops the entries of cards that are no longer in the result, so that they do not distort later choices. It then walks the list in order and gives a background only to cards that have none. For such a card it collects the positions already held by the card before and the card after, and `pickBackground` leaves those out. A row has at most two neighbours and there are four backgrounds, so at least two candidates always remain and calling `first()` on them is safe.

Among the remaining candidates I take the one that the fewest cards use, so that the list does not fall into two alternating colours. `sortedBy` is stable, so a tie goes to the lowest position in `drawables`. That makes the outcome repeatable for a given list and a given starting map, which a random tie-break would not. The visible consequence is that the first card of a fresh screen always gets `shape_zx_card_bg`, where today it could get any of the four.

Take a first result with the ids 11, 12, 13 and 14. Under the present lines each row gets any of the four backgrounds, and if all four rows are rebound once, the chance that every card keeps its colour is one in 256. Under the new lines the cards get positions 0, 1, 2 and 3, which are `shape_zx_card_bg`, `shape_js_card_bg`, `shape_gs_card_bg` and `shape_def_card_bg`. Rebinding any of them reads the same position again.

Now suppose a reload returns the ids 15, 11, 12, 13 and 14, with the new card at the top. Cards 11 to 14 already have entries and keep positions 0 to 3. Card 15 has no card before it, and the card after it holds position 0, so the candidates are 1, 2 and 3. Each of these is used once, so card 15 gets position 1. Looking only at the previous card would have allowed position 0, which is why the following card matters too.

Stability and distinct neighbours can conflict. If two cards with the same background are separated by a third and that third card disappears, the two become adjacent and still match. The same can happen if the order of the result changes. I let stability win there, because recolouring a card the user already knows is the very problem being solved. The rule about neighbours therefore applies only at the moment a card first gets its background.

Recreation needs its own handling, because `cardBackgrounds` is a field and disappears with the activity instance. Saving the map in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers rotation and process death. The reloaded list probably arrives asynchronously, after the restore, so `assignBackgrounds` then finds the old entries in place. I store positions and not resource ids, because resource ids can be renumbered between builds. On restore I ignore any position outside `drawables`, so a stale value cannot cause an index error.

There are a few smaller cases. A successful result may carry a null list, so `assignBackgrounds` accepts null and treats it as an empty list, which clears the map. If a row is ever bound without an entry, `backgroundOf` falls back to the last background, `shape_def_card_bg`, so binding never fails over a colour. Two rows with the same id would share a background, which is reasonable because they stand for the same card. The file comment and the comment on `drawables` also have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that the ids 11 to 14 get positions 0 to 3, and that a reload with 15 placed first leaves those four alone and gives 15 position 1. It should also check that removing a card keeps the colours of the others, and that saving and restoring the state before the next result yields the same backgrounds. Reopening the screen starts with an empty map, so a changed list can then be coloured differently, and that limit is accepted.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards and, when opened with the "isSelect" flag, lets the user pick one.
  * initView reads the flag, registers on the event bus, builds the adapter and starts a load
- * through bankLists. initRequest passes each successful result from bankListsLiveData into the
- * adapter. An UPDATE_BANK_LIST_DATA event reloads the list, and a pick in selection mode posts
- * SELECT_USER_CARD with the card id before closing.
+ * through bankLists. initRequest settles a background for every card in each successful result
+ * from bankListsLiveData and passes the result into the adapter. An UPDATE_BANK_LIST_DATA event
+ * reloads the list, and a pick in selection mode posts SELECT_USER_CARD with the card id before
+ * closing. A card keeps its background across reloads and when the activity is recreated.
  */
 package com.coder.zmsh.ui.act
 
+import android.os.Bundle
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityCardListBinding
 import com.coder.zmsh.databinding.ItemCardListBinding
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Possible card backgrounds; each bind picks one at random, so a card's colour can change
-     * whenever its row is rebound.
+     * Possible card backgrounds, referred to by their position in this list. The last one also
+     * serves any card that has no background settled yet.
      */
     private val drawables = mutableListOf(
         R.drawable.shape_zx_card_bg,
@@ -40,6 +42,11 @@
         R.drawable.shape_gs_card_bg,
         R.drawable.shape_def_card_bg
     )
+    /**
+     * Position in drawables of each card's background, keyed by card id. It is filled when a list
+     * arrives, so rebinding a row never changes its colour.
+     */
+    private val cardBackgrounds = mutableMapOf<String, Int>()
     private var isSelect:Boolean=false
     private var mAdapter: BaseRecycleAdapter<BankListData, ItemCardListBinding>?=null
     override fun initView() {
@@ -60,10 +67,8 @@
                     bind.account.text=data.card_no
                 }
                 bind.name.text=data.bank_name
-                // Random card background
-                drawables.shuffled().take(1).forEach {
-                    bind.itemLayout.setBackgroundResource(it)
-                }
+                // The background was settled when the list arrived
+                bind.itemLayout.setBackgroundResource(backgroundOf(data))
                 setOnClickNoRepeat(bind.unbindBtn) {  }
 
             }
@@ -95,6 +100,8 @@
 
         mViewModel.bankListsLiveData.observeState(this){
             onSuccess = { t, code ->
+                // Must come first: the adapter reads the backgrounds while binding
+                assignBackgrounds(t)
                 mAdapter!!.updateList(t)
             }
         }
@@ -113,10 +120,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved, not resource ids, because resource ids can differ between builds.
+        outState.putStringArray(KEY_CARD_IDS, cardBackgrounds.keys.toTypedArray())
+        outState.putIntArray(KEY_CARD_BACKGROUNDS, cardBackgrounds.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArray(KEY_CARD_IDS) ?: return
+        val backgrounds = savedInstanceState.getIntArray(KEY_CARD_BACKGROUNDS) ?: return
+        ids.zip(backgrounds.toList()).forEach { (id, background) ->
+            if (background in drawables.indices) {
+                cardBackgrounds[id] = background
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with registerBus in initView so no events reach this activity after it is
         // destroyed.
         unregisterBus(this)
         super.onDestroy()
     }
+
+    /**
+     * Gives every card without a background one that differs from the cards directly beside it.
+     * Cards that already have one keep it, and cards no longer listed are forgotten.
+     */
+    private fun assignBackgrounds(cards: List<BankListData>?) {
+        val ids = cards.orEmpty().map { it.id.toString() }
+        cardBackgrounds.keys.retainAll(ids.toSet())
+        ids.forEachIndexed { index, id ->
+            if (id !in cardBackgrounds) {
+                val neighbours = listOfNotNull(ids.getOrNull(index - 1), ids.getOrNull(index + 1))
+                cardBackgrounds[id] = pickBackground(neighbours.mapNotNull { cardBackgrounds[it] })
+            }
+        }
+    }
+
+    /**
+     * The least used background outside [taken]; on a tie the earliest in drawables wins.
+     */
+    private fun pickBackground(taken: List<Int>): Int {
+        return drawables.indices
+            .filter { it !in taken }
+            .sortedBy { candidate -> cardBackgrounds.values.count { it == candidate } }
+            .first()
+    }
+
+    private fun backgroundOf(card: BankListData): Int {
+        return drawables[cardBackgrounds[card.id.toString()] ?: drawables.lastIndex]
+    }
+
+    private companion object {
+        const val KEY_CARD_IDS = "cardIds"
+        const val KEY_CARD_BACKGROUNDS = "cardBackgrounds"
+    }
 }
